The job map sheet crashes when it receives a coordinate it cannot use. Only an empty latitude is checked. A latitude with a blank or non-numeric longitude, or a latitude that is only spaces, throws a NumberFormatException inside the map-ready callback and takes the app down. Values outside the valid ranges do not crash, but the map silently clamps or wraps them, so the marker lands on the wrong place. If either coordinate is missing, blank, not a number or out of range, the sheet should show the map without a marker, without crashing, and still turn on the user's location when that is permitted.

When the map is ready, `addJobMarkerToMap` checks only `TextUtils.isEmpty(lat)`. If that passes, it calls `Double.valueOf(lat)` and `Double.valueOf(lang)` directly. The comment above that check already admits that `lang` is never checked and that a bad value throws `NumberFormatException`. Nothing catches it. The exception escapes from `onMapReady`, which runs on the main thread, so the whole app crashes rather than just this sheet.

Several inputs reach that path. Take lat "51.5" and lang "". `isEmpty(lat)` is false, `Double.valueOf("51.5")` succeeds, and `Double.valueOf("")` throws. A lat of "   " fails in the same way. `TextUtils.isEmpty` does not treat spaces as empty, while `Double.valueOf` trims them and then finds nothing to parse. Any non-numeric text in either string, or a null lang next to a present lat, also crashes.

There is a quieter problem as well. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts numbers such as "95" or "190". `LatLng` does not reject these. It clamps latitude into -90 to 90 and wraps longitude into the -180 to 180 range. With lat "95" and lang "-0.12", the marker and camera go to latitude 90, at the pole, instead of the job. With lang "190", the point wraps to -170. None of these is what the job record meant, and showing a confident marker somewhere else is worse than showing none.

The crash has another effect. In `onMapReady`, `addJobMarkerToMap()` runs before the permission check and `setMyLocationEnabled(true)`. An exception in the marker code therefore also stops the location layer from being set up. Once bad coordinates just skip the marker, the rest of the callback runs normally. I will say this in the comment there, so nobody moves the marker call under the permission early-return later.

One option is to wrap the existing body of `addJobMarkerToMap` in a try/catch for `NumberFormatException`. That would stop the crash but not the clamping or wrapping, and it would lump parse failures together with anything else that goes wrong. I prefer a small private static helper that turns one coordinate string into a `Double`, or null when the value cannot be used. It returns null for a null input, for text that is empty after trimming, for text `Double.parseDouble` rejects, for NaN, and for a magnitude greater than a limit the caller passes in. Latitude is checked against 90 and longitude against 180, both inclusive. Infinity fails the magnitude test, so only NaN needs its own check, because `Math.abs(NaN) > limit` is false. The marker code then parses both values up front and draws only when both are non-null, so lat and lang are treated the same way.

I am keeping the fields and arguments as raw strings. The constructor, `onCreate` and the Bundle keys "lat" and "lang" stay as they are, so a re-created sheet still restores exactly what it was given. Validation stays where the values are used. Moving it into the constructor would mean storing a different form, and the restore path in `onCreate` would need the same handling a second time.

`coordinateForMarker` stays as it is. It still gets a `LatLng`, now built from the parsed values instead of two `Double.valueOf` calls. The marker options and the camera position, with zoom 15.5, bearing 300 and tilt 50, do not change for valid input. For lat "51.5" and lang "-0.12", the result is exactly what it is today: a marker at 51.5, -0.12 and the camera moved there. Inputs with surrounding spaces, such as " 51.5 ", still work because the helper trims before parsing, just as `Double.valueOf` does today.

Several comments become false and need correcting. The comment above the check says that a lat with an unparseable lang throws, and that has to go. The field comment should say that a value that does not parse leaves the map without a marker. The constructor's Javadoc says only an empty lat suppresses the marker; it should say that either coordinate being missing, blank, not a number or out of range does.

Under the new code, lat "51.5" with lang "" gives a longitude of null, so no marker is added and the camera does not move. The map stays at its default view, and `setMyLocationEnabled(true)` still runs if either location permission is granted. Lat "95" with lang "-0.12" now gives a latitude of null and the same unmarked map, instead of a marker at the pole. Lat "90" with lang "-180" is at the inclusive limits and is still drawn. An empty lat behaves exactly as it does now: no marker and no camera move.

A test of the helper should pin down these results. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "90.0001" against 90 and "180.5" against 180 give null. "-90" and "180" are accepted, and " 51.5 " gives 51.5. A second test should check that a callback given lat "51.5" and lang "x" does not throw and still reaches the location layer when permission is granted.

@@ -45,14 +45,15 @@
 
     /**
      * Longitude is held in "lang"; both strings are parsed as doubles only when the marker is
-     * added.
+     * added, and a value that does not parse to a usable coordinate leaves the map without a
+     * marker.
      */
     String lat, lang;
 
     /**
-     * Coordinates arrive as strings; an empty lat later means no marker is drawn. They are also
-     * kept in the arguments Bundle, so that a sheet the system re-creates takes them back in
-     * onCreate.
+     * Coordinates arrive as strings; if either one is missing, blank, not a number or out of
+     * range, no marker is drawn later. They are also kept in the arguments Bundle, so that a
+     * sheet the system re-creates takes them back in onCreate.
      */
     public BottomSheetDialog(String lat, String lang) {
 
@@ -121,6 +122,8 @@
                 public void onMapReady(GoogleMap googleMap) {
                     BottomSheetDialog.this.googleMap = googleMap;
                     // The job's marker needs no permission; only the user's own location does.
+                    // Bad coordinates only leave the marker out, so the location layer below is
+                    // still set up.
                     addJobMarkerToMap();
                     //check if app has permissions
                     if ((ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -144,10 +147,12 @@
     private void addJobMarkerToMap() {
         LatLng markerLatLng;
 
-        // A null or empty lat skips both the marker and the camera move; lang is not checked, so a
-        // lat with an unparseable lang makes Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(lat)) {
-            markerLatLng = coordinateForMarker(new LatLng(Double.valueOf(lat), Double.valueOf(lang)));
+        // Both lat and lang must parse to numbers inside their ranges; otherwise neither the
+        // marker nor the camera move happens and the map keeps its default view.
+        Double latitude = parseCoordinate(lat, 90d);
+        Double longitude = parseCoordinate(lang, 180d);
+        if (latitude != null && longitude != null) {
+            markerLatLng = coordinateForMarker(new LatLng(latitude, longitude));
             MarkerOptions bluetoothMarkerOptions = new MarkerOptions()
                     .position(markerLatLng);
             googleMap.addMarker(bluetoothMarkerOptions);
@@ -166,6 +171,32 @@
     }
 
     /**
+     * Parses one coordinate string. Returns null when the value is null, blank, not a number,
+     * NaN or larger in magnitude than the given limit, so a bad value can neither crash the map
+     * callback nor be clamped or wrapped by LatLng onto a different point.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinity fails the magnitude test; NaN does not, so it is checked on its own.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns a new LatLng with the same latitude and longitude as the input.
      */
     private LatLng coordinateForMarker(final LatLng input) {
